A screen container passes every request to open a screen straight to its router. If a container should not show certain screens, or none for a while, it has to override each opening method and repeat the same check in all of them, and one missed method lets the screen through.

Let a container decide in one place, from the class of the requested screen, whether it may open. This must cover all six opening methods. The container should also be told when a screen is refused, because the opener gets no result or error. Containers that do not opt in must behave as today.

The six opening methods, open, openForResult, openFromForResult, openFrom, openClass and openReplacing, all have default bodies that do one thing: they call the same method on router. None of them looks at what is being opened. A container in the middle of the router chain is therefore transparent, and the only way for it to hold back a screen is to override the methods themselves.

That is awkward because the six signatures differ. Two take a screen instance and nothing else, one takes an instance with a request code and nullable extras, two take a sender together with a class, and one takes only a class. A container that wants to keep one screen out has to write the same rule six times, and forgetting openReplacing, which sits well away from the other five, leaves a hole that is easy to overlook.

What all six have in common is the class of the target screen. For the instance-based methods it is screen.javaClass, and for the others it is the Class argument itself. So I add one question, acceptsScreen(screenClass), and ask it in each default body before the call to router. The parameter is Class<*>, because openClass has an unbounded T and a narrower type would not accept its clazz.

The default answer has to be the constant true, and it must not be forwarded the way most members are. The comment on router already warns that the chain must not lead back to an object relying on these defaults, and the header says that the end of the chain must override what it handles. VeldadexScreenManager implements this interface, and its router is probably the object itself. A forwarding acceptsScreen would then call itself without end there until someone overrode it. A constant avoids that, and it also gives a sensible meaning: each container answers for itself, and a request gets through only if every container that uses these defaults on the way agrees.

A bare check would drop requests in silence. All the opening methods return Unit, so the caller cannot see a refusal, and whoever called openForResult would wait for a result that never comes. Changing the return types would break VeldadexScreenManager, which overrides openClass, and probably other overrides too. Instead I add a second hook, onScreenRefused(screenClass), which runs in the else branch and is empty by default. Keeping it apart from acceptsScreen means that the question can stay free of side effects, while the container can still show a message or tidy up at that point.

I also consider a simple on/off property instead of a function with the class. It would handle a container that is frozen for a while, but not one that excludes only particular screens. The function covers both, since an override may ignore its argument and return a flag. Another option is a shared helper that takes the forwarding call as a lambda, but each body is only an if and an else, so writing them out keeps the arguments passed to router plain to read.

Take a container whose acceptsScreen returns false for a class DetailScreen and true otherwise. Today, openClass(DetailScreen::class.java) ends in router.openClass with that class, and there is no acceptsScreen to ask. With the new body, acceptsScreen receives DetailScreen, returns false, onScreenRefused gets DetailScreen once, and router.openClass is not called. If the same container gets openForResult with a ListScreen instance, request code 7 and null extras, acceptsScreen returns true and router.openForResult receives the same instance, 7 and null, exactly as it does now.

There is one subtlety between the two kinds of method. With an instance, the hook sees the runtime class, so a subclass of DetailScreen arrives as that subclass, whereas the class-based methods hand over whatever Class the caller passed. An override that compares for equality would let the subclass through, so one that means the whole family should use isAssignableFrom. I leave that choice to the override, because both readings are legitimate.

Some members stay outside the check on purpose. restoreState and startActivityWithIntent go on calling router directly, because they receive a Bundle or an Intent and not a screen class, so there is nothing to ask about. A type that overrides an opening method with its own body is not checked either, which applies to openClass in VeldadexScreenManager. That is acceptable, since such a type already controls what it opens. Two comments need new wording as well: the header says that the default methods each forward to router, and the comment on router calls it the target of every default method. Neither holds once the two hooks exist.

Tests can use a recording container as router and a second container in front of it. With the defaults untouched, each of the six methods should reach the recorder once with unchanged arguments. With acceptsScreen returning false, none of the six should reach it, and onScreenRefused should be called once per request with the right class. A third case with two containers in front of the recorder, where only the inner one refuses, should show that the inner one gets the onScreenRefused call and the outer one does not.

@@ -1,7 +1,8 @@
 /*
- * Declares a navigation and toolbar facade whose default methods each forward to the router
- * property, itself another ScreenContainer. An implementation must supply router. Because each
- * default forwards again, the object at the end of the router chain must override the members it
+ * Declares a navigation and toolbar facade whose default methods forward to the router property,
+ * itself another ScreenContainer. The exceptions are acceptsScreen and onScreenRefused, which let
+ * each container refuse to open a screen. An implementation must supply router. Because the other
+ * defaults forward again, the object at the end of the router chain must override the members it
  * actually handles. The two nested data classes are marked Serializable so they can be stored as
  * Serializable state.
  */
@@ -40,44 +41,73 @@
      */
     fun saveState(outState: Bundle) { router.saveState(outState) }
 
+    /**
+     * Asked by every default open method before it forwards, with the class of the requested screen.
+     * Returning false stops the request here, so router never receives it. This does not forward to
+     * router: each container in the chain answers for itself.
+     */
+    fun acceptsScreen(screenClass: Class<*>): Boolean = true
+
+    /**
+     * Called once for each request that acceptsScreen turned down. The opener is not informed, and
+     * a refused openForResult or openFromForResult never delivers a result.
+     */
+    fun onScreenRefused(screenClass: Class<*>) {}
+
     override fun <T : BaseScreen<*>> open(screen: T) {
-        router.open(screen)
+        if (acceptsScreen(screen.javaClass)) router.open(screen)
+        else onScreenRefused(screen.javaClass)
     }
 
-    override  fun <T : BaseScreen<*>> openForResult(screen: T, requestCode: Int, extras: Bundle?) { router.openForResult(screen, requestCode, extras) }
+    override  fun <T : BaseScreen<*>> openForResult(screen: T, requestCode: Int, extras: Bundle?) {
+        if (acceptsScreen(screen.javaClass)) router.openForResult(screen, requestCode, extras)
+        else onScreenRefused(screen.javaClass)
+    }
 
     override fun <T : BaseScreen<*>> openFromForResult(
         sender: BaseScreen<*>,
         screenClass: Class<T>,
         requestCode: Int,
         extras: Bundle
-    ) { router.openFromForResult(sender, screenClass, requestCode, extras) }
+    ) {
+        if (acceptsScreen(screenClass)) router.openFromForResult(sender, screenClass, requestCode, extras)
+        else onScreenRefused(screenClass)
+    }
 
     override fun <T : BaseScreen<*>> openFrom(
         sender: BaseScreen<*>,
         screenClass: Class<T>,
         extras: Bundle,
         bridgeAnimation: Boolean
-    ) { router.openFrom(sender, screenClass, extras, bridgeAnimation) }
+    ) {
+        if (acceptsScreen(screenClass)) router.openFrom(sender, screenClass, extras, bridgeAnimation)
+        else onScreenRefused(screenClass)
+    }
 
     override fun <T> openClass(
         clazz: Class<T>
-    ) { router.openClass(clazz) }
+    ) {
+        if (acceptsScreen(clazz)) router.openClass(clazz)
+        else onScreenRefused(clazz)
+    }
 
     fun prepareMenu(menu: Menu?): Boolean = router.prepareMenu(menu)
     fun handleMenuItem(menuItem: MenuItem): Boolean = router.handleMenuItem(menuItem)
     fun setupScreenToolbar(screen: BaseScreen<*>, toolbar: Toolbar): Boolean = router.setupScreenToolbar(screen, toolbar)
     fun setupToolbar(toolbar: Toolbar): ActionBar? = router.setupToolbar(toolbar)
     fun restoreState(state: Bundle?)      { router.restoreState(state) }
-    override  fun <T : BaseScreen<*>> openReplacing(screen: T) { router.openReplacing(screen) }
+    override  fun <T : BaseScreen<*>> openReplacing(screen: T) {
+        if (acceptsScreen(screen.javaClass)) router.openReplacing(screen)
+        else onScreenRefused(screen.javaClass)
+    }
     fun updateFabBadgeCount() { router.updateFabBadgeCount() }
     fun updateFabInterceptor() { router.updateFabInterceptor() }
     fun canPop(): Boolean = router.twoPane
     fun handleBack(): Boolean = router.handleBack()
     fun startActivityWithIntent(intent: Intent?) { router.reset(intent) }
     /**
-     * Target of every default method here; it must not lead back to an object that relies on these
-     * same defaults.
+     * Target of every forwarding default here; it must not lead back to an object that relies on
+     * these same defaults. The open methods reach it only when acceptsScreen returns true.
      */
     val router : ScreenContainer
     fun suppressTransitionAnimation() { router.suppressTransitionAnimation() }
